Holding the emoticon panel's delete button does not behave like a real button hold. Deletion goes on after the finger slides off the button, and lifting after a long hold takes away one more emoticon than the repeats did. The hold can also start from a touch where the button merely would be while it is not on screen, and it can miss the button when the window does not sit at the screen's origin. Make repeated deletion follow the button's own press, and stop it when the panel leaves the window. A short tap must still delete exactly one, with today's timing kept.

The hold-to-delete logic sits in the container rather than on the button. onInterceptTouchEvent looks at every touch-down that reaches the view, asks isTouchInside whether it falls on deleteButton, and if so posts deleteRepeatRunnable after 500 ms. The runnable calls deleteEmot and posts itself again every 100 ms. Only a release, a cancel or an outside action arriving at that same method removes it. Nearly all of the trouble comes from this split: the container guesses at a press that the button itself knows about precisely.

The first consequence is the finger that wanders. No branch handles ACTION_MOVE, so once the timer is set, nothing about the finger's position matters until it lifts. Suppose someone holds the button, slides off at 620 ms because enough is gone, and lifts at 1050 ms. The present code fires at 500, 600, 700, 800, 900 and 1000 ms, six deletions, four of them after the finger has left. Sliding off is the usual way to back out of a button press, and here it does nothing.

The second consequence is the release. deleteButton also has a click listener, and the container's handling of the release only removes the callback before the event carries on to the button. The platform then sees an ordinary press and release and performs a click, which probably deletes one emoticon through deleteEmot as a tap does. A hold of 750 ms repeats at 500, 600 and 700 ms and then gains a fourth deletion on lifting. The user watches the text, lifts when it looks right, and loses one more.

The third is that isTouchInside is pure geometry. It checks width, height and position, never whether the button is showing. The platform keeps the size and position of an invisible view, so if the panel is hidden that way while something else occupies the space, a touch on the same spot still starts the timer. It gets worse when no child takes that touch: the container receives no later events for it, so the release that should cancel the repeat never arrives and deletion keeps running.

The fourth is a mismatch of coordinates. isTouchInside compares getRawX and getRawY, which are relative to the screen, with getLocationInWindow, which is relative to the window. The two agree only when the window starts at the screen's origin. If the window begins 800 px down and the button spans 300 to 360 px inside it, a touch in the middle of the button has a raw y of 1130, and the check fails. The hold then never repeats at all, although a tap still works.

All four disappear if the button's own touch stream drives the repeat. A touch listener on deleteButton receives events only when the platform has delivered the touch to that view, so an invisible panel cannot start anything, and the coordinates it gets are local to the button. The listener also sees the release of the finger that is on the button, even when a second finger rests elsewhere on the panel; the container's switch on getAction does not recognise that partial release.

I considered patching the container instead: adding a move branch, a visibility test and getLocationOnScreen. That would cure most of the symptoms, but it keeps a second hit test running next to the platform's own, and the extra click would still need a flag shared with the click handler. I also considered a long-click listener, which would suppress the click for free. The catch is that accessibility services can perform a long click with no touch behind it, and a repeat started that way would have no release to end it. It would also swap the 500 ms delay for the system's long-press timeout.

So the listener handles four actions. A touch-down clears the deleteRepeated flag and posts the runnable after DELETE_REPEAT_DELAY, still 500 ms. A move stops the repeat once the finger is outside. A cancel stops it. A release stops it too, and if at least one repeat has fired the listener consumes the event so that no click follows. In every other case it returns false, which leaves the button's pressed state and ordinary click handling to the platform.

Consuming the release has one side effect to cover. The button's own touch handling normally clears the pressed state on release, and it does not run when the listener returns true. The listener therefore calls setPressed(false) itself, otherwise the button would stay drawn as pressed. I prefer this to a check inside the click handler: clicks are posted after the release, so a flag there is awkward to clear at the right moment, and a stale one could swallow a later click made through accessibility.

For the meaning of outside, I keep the name isTouchInside but measure in the button's local coordinates, with the platform's touch slop as a margin. That is the same tolerance a view uses to decide that a press has been abandoned, so the repeat ends at the point where the button stops looking pressed. Without the margin, a slight roll of the thumb at the edge would end the hold while the button still appeared held. Once the finger has left, coming back does not resume the repeat; the press is over, as it is for a click.

Running the same inputs through the new lines, the 750 ms hold deletes three times, at 500, 600 and 700 ms, and the release adds nothing. The hold that slides off at 620 ms deletes twice, at 500 and 600 ms, and lifting at 1050 ms changes nothing. A tap of 300 ms never reaches the runnable, so deleteRepeated stays false, the release passes through, and the click does what it does today.

Leaving the window needs its own stop. onDetachedFromWindow currently only clears the fetcher's listener, so a pending repeat outlives the view's time on screen: the posted runnable can still fire, and since it posts itself again it may be waiting if the view is attached later. Calling stopDeleteRepeat there closes that path whatever the touch state is. onInterceptTouchEvent is then left with the indicator call and the disabling of host gestures on touch-down, which I keep exactly as it is.

One point of construction order is worth checking, because initView attaches deleteTouchListener and runs from the constructors. The listener is an instance field with an initializer, and Java runs those initializers straight after the superclass constructor returns, before the rest of the constructor body, so the field is set by the time initView reads it. The name deleteRepeatRunnable and its access stay as they are in case something else in the package refers to it. ZyEditorView calls showEmot, showKeyboard, updateData, initBEvent and setEntrance on this view, and none of those signatures is involved.

Tests should drive the button with synthetic events and a controlled main looper, counting deletions. Worth pinning are one deletion for a short tap, three for a 750 ms hold including its release, and none after a move beyond the slop, with a move inside the slop leaving the repeat running. A cancel in mid-hold should stop it, as should detaching. A touch on the button's area while the panel is invisible should delete nothing however long one waits. After a consumed release, the button should not be pressed, and the next tap should delete one again.

@@ -5,8 +5,8 @@
  * adapter and a pack-strip adapter over that same list. The indicator links the two adapters, so a
  * page change selects its pack and a pack tap moves to its first page. A fetcher listener, kept in
  * a static soft reference until detach, rebuilds the panel when a network load ends. A touch-down
- * disables host gestures and a release restores them, and holding the delete button repeats
- * deletion.
+ * disables host gestures and a release restores them. Holding the delete button repeats deletion
+ * until the finger lifts or leaves the button, and the release after such a hold deletes nothing.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -55,6 +56,14 @@
     private View emotLayout;
     private View deleteButton;
 
+    private static final long DELETE_REPEAT_DELAY = 500L;       // 长按多久后开始持续删除
+    private static final long DELETE_REPEAT_INTERVAL = 100L;    // 持续删除的间隔
+    /**
+     * True once the current press of the delete button has deleted by repeating; cleared by the
+     * next touch-down on the button.
+     */
+    private boolean deleteRepeated;
+
     /**
      * Starts true so the first showKeyboard or showEmot builds the adapters; those two methods
      * clear it after calling updateData.
@@ -146,6 +155,7 @@
         errorLayout.setOnClickListener(this);
         pageIndicator.setOnPageChangeListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnTouchListener(deleteTouchListener);
         entrance = 3;
     }
 
@@ -262,18 +272,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         pageIndicator.onInterceptTouchEvent(event);  // indicator 事件拦截
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                PluginRely.enableGesture(false);            // 禁用手势
-                if (isTouchInside(event, deleteButton)) {   // 如果点到了删除按钮，进入按钮持续点击模式
-                    postDelayed(deleteRepeatRunnable, 500L);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_OUTSIDE:
-                removeCallbacks(deleteRepeatRunnable);  // 取消持续删除表情
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            PluginRely.enableGesture(false);            // 禁用手势
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -310,6 +310,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
         ZyeditorFetcher.sHttListener = null;
         super.onDetachedFromWindow();
     }
@@ -437,32 +438,68 @@
     }
 
     /**
-     * Compares the event's raw coordinates with the view's position in its window. The comparisons
-     * are strict, so the edges count as outside: for a view at x 100 with width 50, raw x 100 and
-     * 150 miss and 101 to 149 hit.
+     * Expects an event delivered to the view itself, so its coordinates are local to the view. The
+     * touch slop is allowed around the edges, as the platform does before it drops a press.
      */
     private boolean isTouchInside(MotionEvent event, View view) {
-        if (event == null) return false;
-        int viewW = view.getWidth();
-        int viewH = view.getHeight();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int viewX = location[0];
-        int x2 = viewX + viewW;
-        int viewY = location[1];
-        int y2 = viewY + viewH;
-        return event.getRawX() > viewX && event.getRawX() < x2 && event.getRawY() > viewY && event.getRawY() < y2;
-    }
-
-    /**
-     * Deletes and then schedules itself again every 100 ms, starting after the 500 ms hold, until
-     * onInterceptTouchEvent removes it on release.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeated = false;
+        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Deletes and then schedules itself again after each interval, starting after the initial
+     * hold, until stopDeleteRepeat removes it.
      */
     final Runnable deleteRepeatRunnable = new Runnable() {
         @Override
         public void run() {
+            deleteRepeated = true;
             deleteEmot();
-            postDelayed(deleteRepeatRunnable, 100L);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Drives the repeat from the delete button's own touches. Events go on to the button, so a
+     * short tap is still a click; only the release after a repeat is consumed.
+     */
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInside(event, v)) {     // 手指移出按钮，取消持续删除
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopDeleteRepeat();
+                    if (deleteRepeated) {
+                        // The button never sees this release, so its pressed state is reset here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
